Plans routinely ask three things of an array: how many elements it can hold, whether all of its elements are known, and whether any of them are. Today the array type answers none of these. Generated code has to fetch elements one by one by index and test each for knownness. The array's own knownness is always true, so it cannot stand in. I want the array to answer these three questions directly, with results in the runtime's own value types so they can feed plan conditions. An empty array should count as all known and as having none known.

The array is a list of `Variable` elements built in the constructor, one per slot up to `maxSize`. Slots past the supplied initial values start unknown. The class offers `get` to reach one element by index and `assignArray`, `reset` and `commit` to act on all elements together. As a value it reports `isKnown()` as always true. That is right for the array as an object, since a plan holding an array variable always holds the array. It says nothing about the contents, though.

The gap is that the array cannot describe its contents as a whole. In generated code, a test on whether a slot is known takes the form `array.get(IntegerValue.get(2)).getValue().isKnown()`, wrapped in `BooleanValue.get(...)`. That works for a single element. A condition about every element, or about any element, would need a chain of such tests, one per slot. For an array of 500 booleans that is plainly unworkable. Generated code cannot learn the size either, because the list is private and the constructor's `maxSize` is not kept anywhere reachable. The natural owner of all three answers is the array itself.

I will add three public methods. `maxSize()` returns the number of slots as a `PInteger`. `allKnown()` and `anyKnown()` return a `PBoolean`. Returning the runtime value types rather than Java `int` and `boolean` matches how the rest of the runtime is used. Conditions in generated code are built from `PBoolean` values and `isFalse()` checks, and indices are passed as `PInteger` through `IntegerValue.get`. So the results can go straight into the same expression shapes. `IntegerValue.get(int)` and `BooleanValue.get(boolean)` are already in use for exactly this purpose, and all the needed types are already imported, so no import changes are required.

The slot count needs no new field. The list is created with exactly `maxSize` elements and never grows or shrinks. `elements.size()` therefore is the maximum size, and `maxSize()` can simply wrap it. Keeping a separate copy of the constructor argument would only add a second source for the same number.

For the two knownness queries, I will write one private helper that counts the elements whose current value reports `isKnown()`. "All known" is then "count equals the number of elements", and "any known" is "count above zero". I considered writing each query as its own stream or loop with an early exit. A shared count keeps the two definitions visibly consistent, and with a few hundred slots at most the full pass costs nothing worth saving. The helper sits next to the existing private `values()`, which already walks the elements through `getValue()` in the same way.

`isKnown()` itself should not change. Making it mean "all elements known" would alter `equalTo`, which consults `other.isKnown()` to decide between a boolean and unknown. Comparing two arrays with an unknown slot would then start yielding unknown instead of a definite answer, and existing plans would behave differently. I will add a short comment on `isKnown()` instead. The comment says the array as a value is always known and points to the element queries, so the distinction is written down where a reader would stumble on it.

The edge cases are the empty array and staged writes. An array with no elements has a count of zero, which equals its size of zero, so `allKnown()` is true and `anyKnown()` is false. That is the usual vacuous reading and what the task asks for. On staging, the queries read `getValue()` of each element, the same accessor `values()` and `toString()` use. The existing expectations only change the printed array after `commit()`, so `getValue()` probably reports committed values. The new queries therefore reflect the array as of the last commit, not writes still staged by `assignArray` or by setting an element. That agrees with how the array prints and compares, which is the consistency I want.

Two examples with concrete values. Take `new VariableArray<>("myRealArray", 3, PlexilType.REAL, ...)` with two initial values supplied. Today the only way to ask about its contents is per index, and `isKnown()` answers true whatever they hold. After the change, `maxSize()` gives 3, `allKnown()` gives false because the third slot starts unknown, and `anyKnown()` gives true. Now take the 500-slot boolean array constructed with `new PBoolean[0]`. `maxSize()` gives 500, and both `allKnown()` and `anyKnown()` give false, since every slot starts unknown. After `assignArray` from an array with all 500 slots known, and a `commit()`, `allKnown()` turns true.

Nothing else in the file needs to move. `get`, `assignArray`, `reset`, `commit`, `equalTo`, `equals`, `hashCode` and `toString` keep their code and results, and every existing caller compiles and behaves as before. The class comment gains a sentence saying the array answers these queries, so its description of the type stays complete.

Tests should pin down the three methods on a partly initialised array, on a fully unknown one, and on an empty one. They should also show that a staged `assignArray` does not change `allKnown()` until `commit()` runs, and that `reset()` brings an array back to its initial knownness. A further check should confirm that `isKnown()` stays true for an array whose elements are all unknown, so the two notions do not drift together later.

@@ -16,7 +16,9 @@
  * An array variable of maxSize elements; elements without an initial value are unknown. Each
  * element is a Variable of its own, so element writes are staged like any variable's, and
  * get(i) always returns the same element. The array is itself a value, so the world can hand
- * one over as a lookup result or a command's return value.
+ * one over as a lookup result or a command's return value. It also answers the queries plans
+ * make of an array as a whole: how many elements it holds, and whether all or any of them are
+ * known.
  */
 public class VariableArray<T extends PValue> implements StandardValue, Committable {
 
@@ -34,6 +36,13 @@
 
     public Variable<T> get(PInteger index) {
         return elements.get(((IntegerValue) index).intValue());
+    }
+
+    /**
+     * The number of elements this array holds, which is fixed when it is created.
+     */
+    public PInteger maxSize() {
+        return IntegerValue.get(elements.size());
     }
 
     /**
@@ -58,14 +67,42 @@
         elements.forEach(Variable::commit);
     }
 
+    /**
+     * The array as a value is always known, whatever its elements hold; use allKnown() or
+     * anyKnown() to ask about the elements.
+     */
     @Override
     public boolean isKnown() {
         return true;
     }
 
+    /**
+     * Whether every element currently holds a known value; true for an array of no elements.
+     */
+    public PBoolean allKnown() {
+        return BooleanValue.get(knownCount() == elements.size());
+    }
+
+    /**
+     * Whether at least one element currently holds a known value.
+     */
+    public PBoolean anyKnown() {
+        return BooleanValue.get(knownCount() > 0);
+    }
+
     @Override
     public PBoolean equalTo(PValue other) {
         return other.isKnown() ? BooleanValue.get(equals(other)) : UnknownValue.get();
+    }
+
+    private int knownCount() {
+        int count = 0;
+        for (Variable<T> element : elements) {
+            if (element.getValue().isKnown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<PValue> values() {
